The privacy-gate tests for FirstActivity leave gaps. When the agreement is already stored, nothing checks that the privacy dialog stays away. Nothing checks that a flag explicitly stored as false still counts as "not agreed". Nothing checks that an agreement given in the dialog is honoured on the next launch without asking again. The helpers also fail badly: if no activity is started, or the dialog fragment is missing, the test dies on a null dereference instead of a clear assertion. The suite should pin down these cases and fail readably when the gate misbehaves.

There are two tests today. `agreedBeforeOpensTabsAtOnce` stores the agreement flag through `SpUtil`, builds the activity and checks that TabActivity was started, that the activity is finishing and that "isFirst" reads false. `dialogDisagreeClosesAgreeStoresAndOpensTabs` runs the dialog path twice in one method. First it declines, then it accepts. Two helpers carry most of the weight. `assertOpensTabs` pops the next started intent off the shadow. `click` looks up the "privacy" fragment, checks that its dialog is showing, clicks a button, idles the main looper and checks that the fragment is gone.

The first weakness is in `assertOpensTabs`. Its own comment admits that when nothing was started the intent is null and the class-name check throws instead of failing an assertion. Suppose a regression stops FirstActivity from starting anything. `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException inside the helper. The cause can be worked out, but the message says nothing about the gate. A non-null assertion with the message "FirstActivity started no activity" turns that into a plain test failure that explains itself. The helper also says nothing about extra starts. If the gate started TabActivity and then something else, today's check passes. Asking the shadow once more and expecting null closes that gap. The comment above the helper then has to be rewritten, because it would no longer be true.

`click` has the same flaw. It casts the result of `findFragmentByTag("privacy")` and immediately calls `getDialog()` on it. If the dialog was never added, that is another NullPointerException. I want a non-null check with a message there. `click` is also the natural place to state what must hold while the dialog is up: the activity is not finishing and has started nothing yet. Every caller clicks straight after `setup()`, when the dialog should be the only thing that has happened, so those checks fit all callers. The one non-null `getNextStartedActivity()` call is only made after the click. Asking the shadow beforehand and getting null removes nothing from its queue, so the later `assertNull` in the decline branch and `assertOpensTabs` in the accept branch still see exactly what they see today.

The agreed-before test checks what happens but not what must not happen. Nothing confirms that the dialog was skipped. A gate that added the fragment and then also navigated would pass. I want a small helper that asserts the "privacy" tag resolves to null, and I call it right after `setup()`. The existing `click` already relies on a fragment committed during `setup()` being findable straight away, so a null lookup at the same point really means the dialog was never added, not that a commit is still pending.

Two cases are missing entirely. The first is a flag stored as false. The activity probably reads the flag with a default of false, but a change that only tests whether the key exists would treat an explicit false as agreement and skip the dialog. So a new test stores false, builds the activity, goes through `click` (which now checks that the dialog exists and that nothing has happened yet), declines, and then checks that the activity finishes, starts nothing and still reads the flag as false.

The second missing case is persistence. The combined test proves that agreeing stores the flag, and the agreed-before test proves that a stored flag skips the dialog. No test proves that a flag written by the dialog has the same effect as one written directly, even though that is what a returning user sees. A new test agrees on a first activity, checks that the tabs open, then builds a second activity. On the second launch there must be no dialog, TabActivity must start right away, the activity must finish, the flag must read true and "isFirst" must read false against a default of true.

I considered splitting the combined test into separate decline and accept tests. But its second half deliberately relies on the first half having stored nothing, and it checks that in between. Keeping it as it stands keeps that sequence intact, and the new tests cover the independent cases. I also thought about checking "isFirst" after declining. Nothing in the present lines says what the gate should write there when the user refuses, so asserting either value would invent behaviour. I leave it out.

Two examples show the difference. Take a broken gate that starts nothing after agreement. In the persistence test, `assertOpensTabs(first)` receives a null intent. Today it would throw a NullPointerException. With the new check it fails with "FirstActivity started no activity". Now take a gate that treats any stored flag as agreement. Today neither test notices, because both only ever store true or nothing. The new false-flag test calls `click`. That fails its non-null check on the missing fragment, or its not-finishing check, before any button is pressed.

Among the imports, only `assertNotNull` is new. Everything else the new code calls already appears in the file in the same form: `SpUtil.setBoolean`, `SpUtil.getBoolean`, `SPUtils.getSP`, `Robolectric.buildActivity(...).setup().get()`, `getSupportFragmentManager().findFragmentByTag`, the button ids and `shadowOf`. The header comment gets one sentence naming the two new guarantees, so that it still describes the whole class.

`setUp` still waits for the start config before each test, so the new tests inherit the same protection against a late asynchronous write. All the new checks sharpen existing ones or add cases, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * appears: disagree finishes without starting anything, and agree stores the flag and opens
  * TabActivity. Whenever the tabs open, the "isFirst" preference must have been written as false.
  * setUp waits for the start config first, so that its asynchronous write cannot land after the
- * preferences a test sets.
+ * preferences a test sets. A flag stored as false counts as not agreed, and an agreement given in
+ * the dialog is honoured by the next launch without asking again.
  */
 package com.control.matrix.wzone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue; if nothing was started the intent is
-     * null and the class-name check throws rather than failing an assertion.
+     * Takes the next started intent off the shadow's queue, checks that it names TabActivity and
+     * that nothing else was started after it.
      */
     private static void assertOpensTabs(FirstActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("FirstActivity started no activity", next);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +60,7 @@
         // depends on both helpers.
         SpUtil.setBoolean(app, FirstActivity.KEY_USER_AGREE_PRIVACY, true);
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNoDialog(activity);
         assertOpensTabs(activity);
         assertTrue(activity.isFinishing());
         // The default passed is true, so reading false proves the activity wrote "isFirst" =
@@ -82,9 +87,42 @@
         assertEquals(false, SPUtils.getSP(app, "isFirst", true));
     }
 
-    /** Clicks a button of the shown dialog and checks the dialog is gone afterwards. */
+    @Test
+    public void flagStoredAsFalseStillShowsDialog() {
+        // An explicit false must be treated like a missing flag, not as an answer.
+        SpUtil.setBoolean(app, FirstActivity.KEY_USER_AGREE_PRIVACY, false);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        click(activity, R.id.privacy_disagree);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SpUtil.getBoolean(app, FirstActivity.KEY_USER_AGREE_PRIVACY, false));
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        click(first, R.id.privacy_agree);
+        assertOpensTabs(first);
+        assertTrue(first.isFinishing());
+
+        // The flag stored by the dialog alone must now skip the dialog and go straight to the tabs.
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNoDialog(second);
+        assertOpensTabs(second);
+        assertTrue(second.isFinishing());
+        assertTrue(SpUtil.getBoolean(app, FirstActivity.KEY_USER_AGREE_PRIVACY, false));
+        assertEquals(false, SPUtils.getSP(app, "isFirst", true));
+    }
+
+    /**
+     * Clicks a button of the shown dialog and checks the dialog is gone afterwards. While the
+     * dialog is up, the activity must not have finished or started anything yet.
+     */
     private static void click(FirstActivity activity, int buttonId) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull("no privacy dialog was added", dialog);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Fails if the dialog exists but is not showing, before any click is made.
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(buttonId).performClick();
@@ -93,4 +131,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy"));
     }
+
+    /** Checks the privacy dialog was never added, as when the agreement was already stored. */
+    private static void assertNoDialog(FirstActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy"));
+    }
 }
